Verifying a batch of compiled outputs repeats the same reflective setup for every class. Each definition looks up ClassLoader's protected defineClass method again, switches its accessibility on and off, and fetches the system loader. The checking pass then builds a fresh writer pair per class and makes a stray call to fetch the system loader that does nothing. With many outputs, this per-class overhead adds up. The setup should happen once per verify call. What reaches stderr, which classes get defined, the order of work and how failures surface must all stay exactly as they are.

Today verify runs in two passes over the outputs. The first pass calls defineClass once per output. For each call, defineClass fetches the system class loader, resolves java.lang.ClassLoader with Class.forName, and asks it for the declared defineClass(String, byte[], int, int) method. It makes that method accessible, invokes it, and finally switches accessibility back off. The second pass builds a new StringWriter and PrintWriter per output, calls ClassLoader.getSystemClassLoader() and discards the result, runs CheckClassAdapter.verify, and prints the buffer to stderr.

Nothing in that setup depends on the output being processed. The Method, the loader and the accessibility state are the same for every class in the batch. getDeclaredMethod hands back a fresh copy each time, so every iteration pays for the lookup and for two setAccessible calls on an object that is thrown away. For a batch of three outputs, the present code does three forName calls, three method lookups, six accessibility switches and three loader fetches in the define pass. The check pass adds three more loader fetches whose results are unused, plus three writer pairs. With the new code, the same batch does one loader fetch, one lookup and two accessibility switches, and uses one writer pair that is emptied before each class.

I want the loop-invariant work hoisted to the top of verify, not a lookup kept in a static field that lives for the life of the class. Keeping the Method open across calls would leave an accessible handle to a protected loader method lying around between verifications. It would also change the bracket the current code keeps, where accessibility is restored as soon as the work is done. Hoisting within one call keeps that bracket: the flag goes on once before the batch and back off in a finally once the batch is done, whether a definition fails or not. The existing comment about restoring the flag moves with the finally and now speaks of the calls in the plural.

So defineClass takes the loader and the already opened Method as arguments and only performs the invoke. A new private static helper performs the lookup and the setAccessible(true) step. It wraps any Exception in a RuntimeException, just as the present catch does, so a missing method or a refused accessibility switch still surfaces as the same wrapped exception before anything is defined. I use ClassLoader.class directly instead of Class.forName("java.lang.ClassLoader"). It names the same class without a string lookup, and the forName call could never fail here in any meaningful way.

Invoke failures keep their old shape. The InvocationTargetException from a rejected class is still wrapped in a RuntimeException inside defineClass. The definitions still happen in list order, each output's name and bytes are read just before it is defined, and a failure part way through leaves the earlier classes defined, as it does now. One difference needs a guard. Today an empty list never touches reflection at all, because the forEach body never runs. Hoisting the lookup would otherwise make an empty verify call reach for the protected method. An early return for an empty list keeps that case inert, and since the check pass would also do nothing, output to stderr is unchanged.

For the check pass, I create one StringWriter and one PrintWriter before the loop and clear the writer's buffer at the top of each iteration. A PrintWriter over a Writer adds no buffering of its own, but I still call pw.flush() before reading the buffer so the text printed is exactly what CheckClassAdapter wrote for that class and nothing left over from the previous one. The report is still printed even when empty, so a clean class still yields its blank stderr line, and the comment saying so stays true. The bare getSystemClassLoader() call goes away; it had no effect.

I leave the ClassReader construction per output alone. CheckClassAdapter.verify needs a reader over each class's bytes, and there is nothing to share between classes there. I also leave the ordering of the two passes intact. Every output must be defined before any is checked, presumably so the verifier can resolve sibling classes through the system loader. Merging the passes would break that.

Take an example with two outputs, Outer and Helper. Present lines: Outer is defined with a freshly looked-up and opened Method that is then closed. Helper repeats all of that. Then two writer pairs are built, each receiving the report for one class. New lines: the Method is looked up and opened once, Outer and Helper are defined through it in that order, the flag is restored, and then the single writer holds Outer's report, is printed, is emptied, and holds Helper's report. What stderr receives is the same two blocks in the same order.

Take a second example: the Helper bytes are malformed and the loader rejects them. Present lines: Outer is defined, Helper's invoke throws, the finally closes that call's Method copy, and a RuntimeException wrapping the InvocationTargetException leaves verify. New lines: Outer is defined, Helper's invoke throws inside defineClass and is wrapped the same way, the finally in verify closes the shared Method, and the same exception type leaves verify with nothing printed to stderr.

A test should pin down a few things. Verifying an empty list returns without error. Verifying several valid outputs defines them all and prints one report block per class, with no text from one class carried into the next block. A batch containing a rejected class throws a RuntimeException whose cause is the invocation failure, and the classes before it stay loadable by name through the system loader.

@@ -85,47 +85,62 @@
         return new BytecodeDiffer(debugger, loader);
     }
 
+    /**
+     * Looks up the protected ClassLoader.defineClass(String, byte[], int, int) and makes it
+     * accessible; any Exception this raises is rethrown wrapped in a RuntimeException.
+     */
+    private static Method openDefineClass() {
+        try {
+            Method method = ClassLoader.class.getDeclaredMethod("defineClass",
+                    new Class[]{String.class, byte[].class, int.class, int.class});
+            method.setAccessible(true);
+            return method;
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
     public void verify(List<CompilationOutput> outputs) {
-        // Every output is defined in the system class loader before any is checked.
-        outputs.forEach(output -> defineClass(output.getType().getApexName(), output.getBytes()));
-
+        if (outputs.isEmpty()) {
+            return;
+        }
+
+        // Every output is defined in the system class loader before any is checked. The reflective
+        // lookup of defineClass and the accessibility switch happen once for the whole batch.
+        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+        Method defineMethod = openDefineClass();
+        try {
+            for (CompilationOutput output : outputs) {
+                defineClass(systemLoader, defineMethod, output.getType().getApexName(), output.getBytes());
+            }
+        } finally {
+            // Restores the accessibility flag on this Method object whether or not the calls
+            // succeeded.
+            defineMethod.setAccessible(false);
+        }
+
+        // output the errors on error stream; one writer is reused and emptied before each class
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         for (CompilationOutput output : outputs) {
-            // output the errors on error stream
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-
-            ClassLoader.getSystemClassLoader();
+            sw.getBuffer().setLength(0);
             // false asks ASM not to dump the class, only to report problems; the report is printed
             // even when empty, giving a blank stderr line per clean class.
             CheckClassAdapter.verify(new ClassReader(output.getBytes()), false, pw);
+            pw.flush();
             System.err.println(sw.toString());
         }
     }
 
     /**
-     * Calls the protected ClassLoader.defineClass(String, byte[], int, int) by reflection on the
-     * system loader over the whole array from offset 0; any Exception it raises is rethrown
-     * wrapped in a RuntimeException.
-     */
-    private Class defineClass(String name, byte[] b) {
+     * Calls the protected ClassLoader.defineClass(String, byte[], int, int) through the given,
+     * already accessible method on the given loader over the whole array from offset 0; any
+     * Exception it raises is rethrown wrapped in a RuntimeException.
+     */
+    private Class defineClass(ClassLoader loader, Method method, String name, byte[] b) {
         try {
-
-            ClassLoader loader = ClassLoader.getSystemClassLoader();
-
-            Class cls = Class.forName("java.lang.ClassLoader");
-            Method method
-                    = cls.getDeclaredMethod("defineClass",
-                    new Class[]{String.class, byte[].class, int.class, int.class});
-            method.setAccessible(true);
-            try {
-
-                Object[] args = new Object[]{name, b, 0, b.length};
-                return (Class) method.invoke(loader, args);
-            } finally {
-                // Restores the accessibility flag on this Method object whether or not the call
-                // succeeded.
-                method.setAccessible(false);
-            }
+            Object[] args = new Object[]{name, b, 0, b.length};
+            return (Class) method.invoke(loader, args);
         } catch (Exception x) {
             throw new RuntimeException(x);
         }
